The search bar's own documentation says an open search closes either from the close button or from Back pressed on an empty box, but only the close button actually does it. Back on an open, empty search box goes straight past the bar to the screen, which most likely leaves it instead of closing the search. Back on an empty, open box should report the search closed, exactly as the close button does. Back on a box with text, or on a collapsed bar, should behave as it does today. Screens that don't want this should be able to switch it off.

The class comment promises two ways to close: the close button, or Back from an empty box. The constructor wires up only three things. A text watcher reports every change, the clear button clears and reports, and the close button reports `onSearchClosed`. Nothing on `searchBox` or the frame looks at key events. A Back press while the box has focus is therefore never consumed by the bar and goes on to the activity. In `FriendsActivity`, which opens the bar with `animateOpen` and `requestSearchFocus(false)`, that probably means the screen's ordinary Back behaviour runs while the search is still open.

The natural hook is a key listener on `searchBox`. When the soft keyboard is up, the input method takes the first Back itself to dismiss the keyboard, so a plain `OnKeyListener` on the box only sees the Back that follows. That is the behaviour I want: the first Back drops the keyboard, the next one closes the search. Overriding `dispatchKeyEventPreIme` on the frame would catch Back before the keyboard handles it. That would close the search while the keyboard is still up and take away the user's usual way of just lowering it, so I am not doing that.

The condition sits in a small private helper so it reads as one rule. Closing on Back must be enabled, a listener must be set, the box must be enabled, and its text must be empty. The enabled check stands for "open": `collapse` disables the box and `animateOpen` enables it again, so a collapsed bar never swallows Back. The empty-text check is what the doc describes. With a term in the box, Back keeps going to the activity as today. Requiring a listener matters because, with nobody to tell, consuming the key would only swallow Back for nothing.

The listener returns true for both the down and the up of a matching Back, and reports only on an up that is not cancelled. Consuming the down matters because the activity starts tracking Back on the down and acts on the up. If only the up were taken, the activity could be left half-tracking. A long press generates repeated downs, but those are simply consumed, so `onSearchClosed` still fires once per release. Non-Back keys, and Back when the rule does not hold, return false and are untouched, so typing is unaffected.

Two examples. Take an open bar with an empty box and the keyboard already down, then press Back. Today the bar ignores the key and the activity handles it. With the change, the down is consumed and the up calls `onSearchClosed` once. `FriendsActivity` answers that, as it does for the close button, with `animateClose(300L, ...)` and `clearSearchTerm`. Now take the same bar with "ann" typed. Today and after the change, Back falls through to the activity.

One edge is the close animation. `animateClose` only fades the close button, and the box stays enabled until `collapse` runs. A second Back during that window would report `onSearchClosed` again, just as a second tap on the still-visible close button already can. I leave that to the listener rather than inventing a separate open state here, since the bar never decided when it counts as closed.

The option is a public setter, on by default, so the behaviour matches the existing doc without any caller changing. A screen where Back must always leave can turn it off. The interface keeps its five methods, so `FriendsActivity` still compiles unchanged. `View.OnKeyListener` is reachable unqualified from a `FrameLayout` subclass, just as `OnClickListener` already is here; the only new import is `KeyEvent`. The comments that describe the close button as only reporting remain true.

A test should pin down four cases. An enabled, empty box sends one `onSearchClosed` per Back down/up pair, and both events are consumed. A box with text, a collapsed bar, and a bar with the option off all return false and report nothing. A cancelled up reports nothing. A key other than Back on an empty open box is not consumed.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -44,6 +45,7 @@
     private final View closeButton;
     private final View speechButton;
     private SearchBarActionListener listener;
+    private boolean closeOnBack = true;
 
     public SideMenuSearchBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,10 +93,36 @@
                 }
             }
         });
+        searchBox.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Back from an empty, open box closes the search the way the close button does.
+                // The keyboard, if up, takes the first Back itself; this sees the next one.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !shouldCloseOnBack()) {
+                    return false;
+                }
+                // The down is taken too, so the activity never starts tracking this Back.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    listener.onSearchClosed();
+                }
+                return true;
+            }
+        });
     }
 
     public void setSearchBarActionListener(SearchBarActionListener listener) {
         this.listener = listener;
+    }
+
+    /** Whether Back from an empty, open box reports the search closed; on by default. */
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+    }
+
+    private boolean shouldCloseOnBack() {
+        // A collapsed bar has its box disabled, so Back then goes on to the activity as before.
+        return closeOnBack && listener != null && searchBox.isEnabled()
+                && searchBox.getText().length() == 0;
     }
 
     public void setSpeechButtonVisibility(boolean visible) {
